Opening the Google search result list quietly changes the search itself. When the device position is known, the fragment sorts the search manager's own result list by distance. This changes the order the rest of the app works with, so the manager's next/previous handling steps through results in a different order after the list has been shown once.

The list should still appear nearest first, but showing it should leave the manager's order alone. Code that reacts to a row in the list also needs a reliable way to find which of the manager's results that row stands for.

On resume the fragment takes `searchManager.listOfSearchResults` into a local variable. The comment above that line is explicit: it is the manager's own list object, not a copy. When `locationManager.hasCurrentLocation()` is true, the fragment writes a kilometre distance into every result and then calls `Collections.sort` on that same object with a `GeoModelDistanceComparator`. It then hands that same object to the adapter as `listOfGooglePlaceGeoModels`. Sorting for display and reordering the search share one step, and the comment already names the cost: the indexes the manager's next/previous handling uses change underneath it.

The cause is simply that no separate display list exists. The adapter only needs a list to render. Nothing in the fragment requires the manager's list to be reordered. So the fix is to give the fragment its own list in display order and to sort only that. The manager's list then keeps whatever order the search produced.

I keep that copy in a field, `displayedSearchResults`, instead of a local variable. Once the displayed order differs from the manager's order, a row position in the list view no longer equals an index into the manager's list. Whatever handles a tap on a row needs a way to translate. I add a public `getSearchResultIndex(int)` that takes a displayed position, looks up that `GeoModel` in the copy, and finds the same object in the manager's list. I compare with `==` rather than `indexOf`. The copy holds exactly the same object references, and I do not want the result to depend on whatever `equals` the model may or may not define. Out-of-range positions, or a result the manager no longer holds, give -1. The copy starts as an empty `ArrayList`, so the method is safe to call before the first resume; it then answers -1. The copy needs a new `java.util.ArrayList` import.

Another option the code suggests is to sort the manager's list and then put it back in its original order after the adapter has it. That cannot work, because the adapter keeps the reference and renders from it later. A second option is to let the manager expose a sorted view. That moves a display concern into a class the fragment should not be reshaping. A shallow copy made on every resume is cheap for a result list and keeps the change inside this fragment.

The copy is shallow on purpose. The distance loop still calls `setDistance` on the shared `GeoModel` objects. Any metre distance from the last parking position that the manager stored is therefore still overwritten with kilometres from the device, exactly as today. I move the loop into a private helper, `applyDistancesFromDevice`, and keep its comment, which stays accurate there. Fixing the overwrite would need either copies of the models or a second distance field, and that is a different task. The note should not claim it.

The branches now share their tail. Both assign `displayedSearchResults` to the adapter and call `notifyDataSetChanged`. The no-position branch still sets `isLastParkingPositionAvailable = false` and still computes no distances. The branch with a position still leaves that flag untouched. The no-position list keeps the manager's order, because the copy is taken in that order and not sorted, so I reword its comment to say so. The adapter is still attached with `listView.setAdapter` at the end, as before. The toolbar update is not affected.

Take an example. The manager holds results A, B and C, in that order, and the device is 5 km from A, 1 km from B and 3 km from C. Today, after one resume the list shows B, C, A, and the manager's list is also B, C, A. Its index 0, which used to be A, now means B. With the new lines the list still shows B, C, A, but the manager's list stays A, B, C. `getSearchResultIndex(0)` returns 1, the manager's index of B, and `getSearchResultIndex(2)` returns 0 for A. Without a device position, both versions show A, B, C. The manager's list is unchanged in both, and `getSearchResultIndex(1)` returns 1.

One edge case comes with the copy itself. Building an `ArrayList` from the manager's list assumes that list is never null. The old branch with a position would already have failed on a null list in its for loop, and the adapter could probably not render a null list either. So I take it that the manager always holds a list, probably an empty one before any search. A second edge case: if the manager replaces its results while the fragment is paused, the next resume takes a fresh copy, so the display never shows a stale order. Between resumes the copy is deliberately detached from the manager, just as the old code already computed distances and order only on resume.

Something else still has to be checked. The code that reacts to a row being tapped, probably in the adapter or in whatever opens a result's details, may currently take the row position as an index into the manager's list. With the old code that happened to be correct, because both lists were the same object. With separate orders it would pick the wrong result. That caller should either take the `GeoModel` from the adapter or translate the position with `getSearchResultIndex`. The builder that creates this fragment and the places that show it by `TAG` are unaffected.

A test should cover the following. Resuming with a known position leaves the manager's list in its original order while the adapter's list is sorted nearest first. Resuming without a position gives the adapter a list in the manager's order and sets `isLastParkingPositionAvailable` to false. `getSearchResultIndex` maps each displayed position to the matching manager index, and returns -1 for negative or too-large positions. A last test should confirm that the distances written onto the shared models are the kilometre values.

@@ -20,6 +20,7 @@
 import de.tellero.carnet.app.toolbar.ToolbarEvent;
 import de.tellero.carnet.app.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,10 @@
 
     LocationManager locationManager;
 
+    // The manager's results in the order they are shown. This is a separate list, so sorting it
+    // for display leaves the order of SearchManager's own list untouched.
+    List<GeoModel> displayedSearchResults = new ArrayList<>();
+
     /*
     *  Lifecycle
     */
@@ -46,37 +51,65 @@
 
         updateToolbar();
 
-        // This is the manager's own list object, not a copy, so sorting it below also reorders
-        // SearchManager's results and changes the indexes its next/previous handling uses.
-        List<GeoModel> listOfSearchResults = searchManager.listOfSearchResults;
+        // Work on a copy of the manager's list, so sorting it below does not reorder
+        // SearchManager's results or change the indexes its next/previous handling uses.
+        // The copy is shallow: both lists hold the same GeoModel objects.
+        displayedSearchResults = new ArrayList<>(searchManager.listOfSearchResults);
 
         if (locationManager.hasCurrentLocation()) {
             // calculate distance for each item in the list
-            LatLng currentLatLng = MapUtils.getLatLngFromLocation(locationManager.currentDevicePosition);
-
-            for (GeoModel geoModel : listOfSearchResults) {
-                // Kilometres from the device overwrite any metre distance from the vehicle's last
-                // parking position that SearchManager.setListOfSearchResults stored on the same
-                // objects.
-                geoModel.setDistance(MapUtils.getDistanceBetweenTwoPointsInKilometer(geoModel.getAddress().getLatLng(), currentLatLng));
-            }
+            applyDistancesFromDevice(displayedSearchResults);
 
             // sort the list by distance
-            Collections.sort(listOfSearchResults, new GeoModelDistanceComparator());
-
-            googleSearchResultListAdapter.listOfGooglePlaceGeoModels = listOfSearchResults;
-            googleSearchResultListAdapter.notifyDataSetChanged();
+            Collections.sort(displayedSearchResults, new GeoModelDistanceComparator());
 
         } else {
-            googleSearchResultListAdapter.listOfGooglePlaceGeoModels = listOfSearchResults;
-            // In this branch no distances are computed and the list is not sorted.
+            // In this branch no distances are computed and the list keeps the manager's order.
             googleSearchResultListAdapter.isLastParkingPositionAvailable = false;
-            googleSearchResultListAdapter.notifyDataSetChanged();
 
         }
 
+        googleSearchResultListAdapter.listOfGooglePlaceGeoModels = displayedSearchResults;
+        googleSearchResultListAdapter.notifyDataSetChanged();
+
         // attach adapter to list view
         listView.setAdapter(googleSearchResultListAdapter);
+    }
+
+    /*
+    *  Display list
+    */
+    private void applyDistancesFromDevice(List<GeoModel> geoModels) {
+        LatLng currentLatLng = MapUtils.getLatLngFromLocation(locationManager.currentDevicePosition);
+
+        for (GeoModel geoModel : geoModels) {
+            // Kilometres from the device overwrite any metre distance from the vehicle's last
+            // parking position that SearchManager.setListOfSearchResults stored on the same
+            // objects.
+            geoModel.setDistance(MapUtils.getDistanceBetweenTwoPointsInKilometer(geoModel.getAddress().getLatLng(), currentLatLng));
+        }
+    }
+
+    /**
+     * Maps a position in the displayed (possibly sorted) list to the index of the same result in
+     * SearchManager's list. Returns -1 if the position is out of range or the manager no longer
+     * holds that result.
+     */
+    public int getSearchResultIndex(int displayedPosition) {
+        if (displayedPosition < 0 || displayedPosition >= displayedSearchResults.size()) {
+            return -1;
+        }
+
+        GeoModel geoModel = displayedSearchResults.get(displayedPosition);
+        List<GeoModel> listOfSearchResults = searchManager.listOfSearchResults;
+
+        for (int i = 0; i < listOfSearchResults.size(); i++) {
+            if (listOfSearchResults.get(i) == geoModel) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /*
